A community view model that is an ArgumentsReceiver can never receive real arguments through CommunityFragmentModule. The factory behind provideProducer always hands it null, and the code that calls provideProducer has no say in that. Let that caller decide, as an optional last parameter of provideProducer, how arguments reach a newly created view model. Delivery must happen when the instance is created and before it is initialized, so that the view model can rely on its arguments during initialization. Callers that pass only a fragment and a provider must keep compiling, from Java too, and their receivers must still get null.

The create function in the factory takes the view model from the injected Provider and then runs two optional hooks. If the instance is an ArgumentsReceiver, the factory calls receiveArguments(null), and if it is Initializable, the factory calls initialize(). The comment beside the first call admits the gap: receivers get no arguments from this factory. The literal null is the cause, because neither fragment nor provider offers a way to replace it. The receiver hook is therefore called, but it never carries any information.

Whoever calls provideProducer is in the best position to know what the view model should receive, so the choice belongs in that function's parameters. I am adding a third parameter, deliverArguments, of type (ArgumentsReceiver) -> Unit. The factory calls it where it now calls receiveArguments(null), and its default value does exactly that call. The factory still decides when arguments are delivered, while the caller decides what they are.

The simplest alternative is to read the arguments from the fragment inside create and pass them on. That would change what every existing receiver gets without its caller asking for it, and some receivers may treat null as a sign to use their own defaults. It would also fix a single source of arguments in this module. Another alternative is a plain value parameter that create forwards. Such a value is fixed when provideProducer is called, which may be before the fragment has the state that the arguments depend on. A function runs only when an instance is made, so it can read that state at the right moment.

Compatibility needs some care, because a Kotlin default value alone does not help Java callers. There is Java code in the program that goes through CommunityFragmentModule.Companion with a fragment and a provider, so two-argument calls from Java have to be expected for provideProducer as well. Marking the function with @JvmOverloads keeps the two-parameter method available on the companion. Kotlin callers can leave the new parameter out, and because it comes last, they can also pass it as a trailing lambda.

Suppose the view model is both an ArgumentsReceiver and Initializable, and the caller wants it to receive a value called args. Under the present lines there is no way to say so: receiveArguments gets null, and initialize() then runs without any arguments. Under the new lines the caller passes { it.receiveArguments(args) }, so receiveArguments gets args first and initialize() runs afterwards. If the caller passes only the fragment and the provider, the default lambda runs and the receiver gets null, followed by initialize(), just as it does now.

While I am in create I also want to flatten it. At present it declares a nullable viewModel, assigns it inside one branch of an if, and then casts it to a nullable ArgumentsReceiver that can never be null at that point. I am turning the class check into an early exit, so that the rest of the function reads in order: take the instance, deliver its arguments, initialize it, return it. An unrelated class such as a plain BaseViewModel is still rejected with the same IllegalStateException and message, and the provider is still not asked for an instance in that case.

A few edge cases follow from this design. A view model that is not an ArgumentsReceiver never reaches deliverArguments, even when the caller supplies one. That matches how the hook is skipped today, and I am stating it in the documentation so that nobody expects an error. If deliverArguments throws, the exception leaves create before initialize() runs, so no half-configured instance is returned. A caller should not call get() on the same producer from inside the function, because the ModelProvider probably has not stored the instance yet and would ask the factory again.

Timing also deserves a comment next to obtainViewModel. Each get() asks the ModelProvider, but deliverArguments runs only when that provider makes the factory create an instance. Someone could otherwise assume that arguments are refreshed on every call. The description at the top of the file should mention the delivery as well, since it summarises what the factory does during setup.

Tests should use a receiver that records its calls. One case passes a delivery function and checks that the receiver gets that value before initialize() is called. A second leaves the parameter out and checks that the receiver gets null. A third changes the state that the function reads after provideProducer returns but before the first get(), and expects the later value. A two-argument call from a Java test would confirm that the overload exists.

@@ -2,7 +2,9 @@
  * Builds a producer that hands out the CommunityViewModel for a CommunityFragment. The producer's
  * get() asks a ModelProvider bound to the fragment, and that provider calls the custom factory
  * whenever it needs a new instance. The factory takes the instance from the injected Provider,
- * runs its optional setup hooks and rejects any other requested class.
+ * runs its optional setup hooks and rejects any other requested class. During that setup a view
+ * model that is an ArgumentsReceiver gets its arguments in the way the caller of provideProducer
+ * chose, or null if the caller did not choose one.
  */
 package com.calmevan.useractivityfeed.core.community.di
 
@@ -21,29 +23,35 @@
 
   public companion object {
 
+    /**
+     * Returns a producer of the CommunityViewModel that belongs to [fragment].
+     *
+     * [deliverArguments] runs once for each new view model that is an ArgumentsReceiver, before the
+     * view model is initialized. It runs when the instance is created, not when this function is
+     * called, so it may read state that is set in between. It is not called for a view model that
+     * is no ArgumentsReceiver. By default receivers are handed null.
+     */
+    @JvmOverloads
     public fun provideProducer(
       fragment: CommunityFragment,
-      provider: Provider<CommunityViewModel>
+      provider: Provider<CommunityViewModel>,
+      deliverArguments: (ArgumentsReceiver) -> Unit = { it.receiveArguments(null) }
     ): ValueProducer<CommunityViewModel> {
       val factory: ModelProvider.Factory = object : ModelProvider.Factory {
 
         // Hands out the injected view model and runs its optional setup hooks.
         public override fun <T : BaseViewModel> create(modelClass: Class<T>): T {
-          val clazz: Class<CommunityViewModel> = CommunityViewModel::class.java
-          val viewModel: BaseViewModel?
-          if (clazz.isAssignableFrom(modelClass)) {
-            viewModel = provider.get()!!
-            if (viewModel is ArgumentsReceiver) {
-              val receiver: ArgumentsReceiver? = viewModel as ArgumentsReceiver
-              // Receivers are always handed null here, so they get no arguments from this factory.
-              receiver?.receiveArguments(null)
-            }
-            if (viewModel is Initializable) {
-              viewModel.initialize()
-            }
-          } else {
+          if (!CommunityViewModel::class.java.isAssignableFrom(modelClass)) {
             // Any request for an unrelated view model class fails here.
             throw IllegalStateException("Cannot process request for ${modelClass}, this factory only supports ${CommunityViewModel::class}")
+          }
+          val viewModel: BaseViewModel = provider.get()!!
+          // Arguments come first, so that initialize() can rely on them.
+          if (viewModel is ArgumentsReceiver) {
+            deliverArguments(viewModel)
+          }
+          if (viewModel is Initializable) {
+            viewModel.initialize()
           }
           return viewModel as T
         }
@@ -68,7 +76,7 @@
         }
 
         // Each call asks the ModelProvider, so when a new instance is made depends on that
-        // provider.
+        // provider. Arguments are delivered only when an instance is made, not on every call.
         public fun obtainViewModel(): BaseViewModel =
           modelProvider.get(CommunityViewModel::class.java)
       }
